Profile names that come back from the card padded or dirty are shown as-is. Some eUICCs return the nickname, profile name or operator name as a fixed-size field filled with NUL or 0xFF bytes. Those characters do not count as blank, so an "empty" nickname beats the real profile name in the display label, and the profile list shows an invisible or garbled label. The three name fields should be cleaned when a profile is decoded. A name made only of padding should count as absent, and surrounding whitespace and control characters should not appear in labels.

The record decodes each `profileInfoList` entry through `fromTlv`. The three free-text fields, nickname (tag 90), service-provider name (tag 91) and profile name (tag 92), all go through `utf8Of`. That helper returns `t.valueUtf8()` untouched whenever the child exists. `displayName()` then picks nickname, then profile name, then service-provider name, and skips a field only when `isBlank()` is true. The fallback chain depends entirely on a name that carries no content actually being blank.

That holds only for clean values. `String.isBlank()` relies on `Character.isWhitespace`, which is false for U+0000. A nickname field that the card returns as zero-filled bytes therefore decodes to a string of NUL characters. That string is not blank, so it wins over the profile name. The same goes for 0xFF padding: a lone 0xFF byte is not valid UTF-8, so the decoded text probably carries U+FFFD replacement characters, and those are not whitespace either. In both cases `displayName()` returns something that renders as nothing or as boxes, and the real name is never reached. The same raw strings reach the table cell and the "Disable …" button text, since both use `displayName()`.

A simpler approach would make `displayName()` itself smarter, for example by checking the name for visible characters before choosing it. That fixes only the chooser. The record components `profileNickname`, `profileName` and `serviceProviderName` would still expose the padded strings, and their comments promise "blank if none". I would rather clean the values once, at decode time in `utf8Of`. Every consumer of the record then gets the same tidy text, and the existing `isBlank()` checks in `displayName()` start working as written. The ICCID and AID paths do not go through `utf8Of` and are not text fields, so they stay as they are. `stateOf` and `classOf` are unrelated.

The cleaning rules follow from how padding appears. Everything from the first NUL onward is treated as padding and dropped. Bytes after a terminator are not part of the name, and cutting there also removes any leftover junk from a reused buffer. Any remaining ISO control character, such as a tab or line break, becomes a space, because a label is a single line and dropping it outright could glue two words together. Trailing U+FFFD characters mixed with whitespace are then trimmed from the end, and the result is stripped at both ends. A value that was only padding ends up as the empty string, so the "blank if none" comments can honestly say "empty if none".

Some examples. A nickname field holding `57 6F 72 6B 00 00 00` currently decodes to "Work" followed by three NULs. `displayName()` returns it with the invisible tail, and it looks like "Work" on screen but is not equal to it. With the cleaning it becomes exactly "Work". A nickname field of four zero bytes next to a profile name "Op" currently makes `displayName()` return four NULs, an empty-looking label. After the change the nickname is "", so `displayName()` returns "Op". Three 0xFF bytes probably decode as three U+FFFD characters, which the trailing trim reduces to "", again letting the next name through.

Some edge cases. A name with U+FFFD in the middle keeps it, because only trailing replacement characters are padding. A field that is absent still gives "" exactly as before. A field that is present and clean, like "Op" or "Work", comes out unchanged, which is what the existing expectations on `displayName()` rely on. Leading and trailing spaces are now removed, so " Work " becomes "Work". That is a change a caller can notice, and it is deliberate. The nickname setter already trims its input before writing, so a trimmed read matches what this program writes.

Callers that compare states or identifiers are unaffected. `isEnabled()`, `stateLabel()` and `identifier()` never touch the three name fields. `LpaService`'s enable/disable logic keys off `isEnabled()` and `identifier()`, so it behaves as today. Only labels change, and only for values that contained padding, control characters or surrounding whitespace.

Besides `utf8Of`, the record component comments for the three names and the `fromTlv` javadoc need updating so they describe the cleaned values. Their current wording ("blank if none", and only absent children becoming empty) would otherwise understate what decoding now does. The `displayName()` comment should also say that a padding-only name counts as missing, since that is the behaviour the fix exists for.

A test should build an E3 entry whose tag 90 value is "Work" followed by NUL bytes and check that `profileNickname()` and `displayName()` are "Work". It should build another with a nickname of only zero bytes plus a tag 92 "Op" and expect `displayName()` to be "Op". A nickname of 0xFF bytes should come out empty. A value with an embedded tab should come out with a space in its place, and one with surrounding spaces should come out stripped.

@@ -8,17 +8,20 @@
         String isdpAid,
         /** {@code "enabled"} or {@code "disabled"}; empty if absent. */
         String profileState,
-        /** User-set nickname; blank if none. */
+        /** User-set nickname, cleaned of card padding and control characters; empty if none. */
         String profileNickname,
-        /** Operator display name; blank if absent. */
+        /** Operator display name, cleaned like the nickname; empty if absent. */
         String serviceProviderName,
-        /** Profile name; blank if absent. */
+        /** Profile name, cleaned like the nickname; empty if absent. */
         String profileName,
         /** {@code "test"}, {@code "provisioning"}, {@code "operational"}, or a raw number. */
         String profileClass) {
 
     /**
      * Each absent child becomes an empty string, so no component of the record is ever null.
+     * The three name fields are also cleaned: anything from the first NUL on, trailing 0xFF
+     * padding and surrounding whitespace are dropped and control characters become spaces, so a
+     * name that is only padding comes out empty too.
      */
     public static ProfileInfo fromTlv(Tlv entry) {
         return new ProfileInfo(
@@ -31,7 +34,10 @@
                 classOf(entry.child(0x95)));
     }
 
-    /** Best human label: nickname → profile name → service-provider name → placeholder. */
+    /**
+     * Best human label: nickname → profile name → service-provider name → placeholder. A name
+     * that was only padding on the card is empty after decoding and so counts as missing.
+     */
     public String displayName() {
         if (!profileNickname.isBlank()) return profileNickname;
         if (!profileName.isBlank()) return profileName;
@@ -65,7 +71,7 @@
     }
 
     private static String utf8Of(Tlv t) {
-        return t == null ? "" : t.valueUtf8();
+        return t == null ? "" : cleanText(t.valueUtf8());
     }
 
     private static String stateOf(Tlv t) {
@@ -85,4 +91,34 @@
             default -> "class " + t.valueInt();
         };
     }
+
+    /**
+     * Turns a decoded name field into a displayable label. Some cards return fixed-size name
+     * fields padded with NUL or 0xFF bytes; NULs decode to U+0000 and stray 0xFF bytes to
+     * U+FFFD, and neither counts as blank, so without this an "empty" name would win in
+     * {@link #displayName()} and render as nothing or as boxes.
+     */
+    private static String cleanText(String raw) {
+        // Everything from the first NUL on is padding, not part of the name.
+        int nul = raw.indexOf('\u0000');
+        String text = nul < 0 ? raw : raw.substring(0, nul);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A label is a single line: tabs, line breaks and other controls become spaces.
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return stripTrailingPadding(sb.toString());
+    }
+
+    /** Drops trailing U+FFFD (decoded 0xFF padding) mixed with whitespace, then strips. */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\uFFFD' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return text.substring(0, end).strip();
+    }
 }
